An ally mission row keeps its id as text, but asking for the numeric id throws NumberFormatException whenever that text is not a decimal int, for example "17x". The same row still claims that its details are available, so it offers something that can only be opened with an id it cannot supply. One odd row should not be able to break the code handling the whole mission list. Such a row should answer 0 as its numeric id and report its details as unavailable, while its raw id text stays readable. Rows with valid ids must behave exactly as now.

The id of an ally row is a public String, and getId converts it with Integer.parseInt every time it is called. Nothing checks the text when the row is filled in, because assigning a public field cannot run a check. A bad id therefore goes unnoticed until the first caller wants the number, and the NumberFormatException then surfaces there, far from where the text came in. MissionsAllyDeserializer builds these items from a "missions" array and MissionsAllyTab takes that array as its rows, so an exception from one row probably costs the user the others as well.

The second half of the problem is isDetailsAvailable, which returns true unconditionally. The row tells its caller that details can be opened even when getId is certain to throw. These two answers contradict each other, and correcting only one leaves a trap. If getId merely stopped throwing, the interface would still offer details and probably ask for them with a meaningless id. If only the details answer changed, any code reading the id for another purpose would still fail.

I want both methods to rest on a single reading of the text. A small private method, readId, returns the parsed Integer, or null when the text does not parse, and the two public methods interpret that result. getId turns null into UNREADABLE_ID, which is 0, and isDetailsAvailable is true only when there is a number. Integer.valueOf accepts the same decimal text as Integer.parseInt, so the set of readable ids does not shift.

Two examples show the difference. With id "17", getId gives 17 and details are available, both under the present lines and under the new ones. With id "17x", the present getId throws while isDetailsAvailable says true; afterwards getId gives 0 and isDetailsAvailable says false. In both cases getIdText hands back the stored text untouched, so the odd value can still be displayed or inspected.

I considered testing getId() against 0 inside isDetailsAvailable, which would need no helper. That would be wrong for a row whose text really is "0": today it parses to 0 and reports details, and it has to keep doing so. Asking whether the text was readable, not what number came out, preserves that case. It also leaves a negative id such as "-5" alone, which parses today and still will. Text like "3000000000" is all digits but exceeds the int range, so it throws now and counts as unreadable afterwards. A null id takes the same path, since valueOf raises NumberFormatException for it too.

Parsing once and storing the number in a field is another option, but id is public and can be assigned at any time, so a stored number could fall out of step with the text. It would also add state to a Serializable class for very little gain. Reading on demand keeps the text as the only source, and the constant is static, so the serialized fields stay as they are.

Answering 0 does have a cost. Two unreadable rows now share the same numeric id, so code that tells rows apart by getId alone would treat them as one. For that reason the comment on getIdText points to the text as the way to distinguish them. I also still have to check how details are requested: if some caller opens them using the id text instead of the number, a row with a non-decimal id would lose an entry point that works today. The int-returning getId suggests the number is what is used, but that is an inference.

A test should pin "17", "007" and "0" as readable, giving 17, 7 and 0 with details available, and "17x" and "3000000000" as unreadable, giving 0 with details unavailable. It should also check that getIdText returns the exact text in every one of those cases, and that assigning a valid id to a previously unreadable row makes its details available again.

@@ -20,6 +20,12 @@
 
 		private static final long serialVersionUID = 2008755170447008808L;
 
+		/**
+		 * Answered by getId when the id text is not a decimal int. A row may also carry the text
+		 * "0", so use isDetailsAvailable, not this value, to tell whether the id was readable.
+		 */
+		private static final int UNREADABLE_ID = 0;
+
 		private String boosterWarning;
 		public String id;
 		public String timeLeft;
@@ -34,12 +40,28 @@
 		public int iTimeLeft;
 
 		/**
-		 * Integer.parseInt throws NumberFormatException when id is null or not a decimal integer,
-		 * e.g. "17" gives 17 but "17x" throws.
+		 * Answers the id as a number, or UNREADABLE_ID when the text is not a decimal int,
+		 * e.g. "17" gives 17 and "17x" gives 0.
 		 */
 		@Override
 		public final int getId() {
-			return Integer.parseInt(id);
+			Integer number = readId();
+			if (number == null) {
+				return UNREADABLE_ID;
+			}
+			return number;
+		}
+
+		/**
+		 * Parses the id text afresh on each call, since id is public and may be reassigned.
+		 * Answers null when the text is not a decimal int or lies outside the int range.
+		 */
+		private Integer readId() {
+			try {
+				return Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -90,11 +112,12 @@
 		}
 
 		/**
-		 * Details are always reported available, unlike the alliance rows, which read a flag.
+		 * Details are reported available only when the id reads as a number, unlike the alliance
+		 * rows, which read a flag. E.g. "17" and "0" answer true, "17x" answers false.
 		 */
 		@Override
 		public final boolean isDetailsAvailable() {
-			return true;
+			return readId() != null;
 		}
 
 		@Override
@@ -114,6 +137,7 @@
 
 		/**
 		 * Returns the raw id text, which can differ from getId, e.g. "007" here versus 7 there.
+		 * Rows with unreadable ids all share one getId value, so only this text tells them apart.
 		 */
 		@Override
 		public final String getIdText() {
